When several slots are shown side by side, the ensemble panel always gives them the same width. A user who wants to study one gather closely while keeping its neighbours for reference cannot do that: every slot takes an equal part of the space, however wide the window is.

Let the user drag the gap between two neighbouring slots with the left mouse button to make one wider at the expense of the other, with a resize cursor over the gap. The chosen proportions should survive later layouts. Until someone drags, the layout must stay exactly as it is.

The cause sits in one expression. The layout takes the panel width, subtracts the legend, the strip on the right and the gaps, and divides the rest by visibleCount. The result is a single panelWidth, raised to at least 10, and each slot receives it: its width is set to panelWidth and its right edge to left plus panelWidth. Nothing in that calculation belongs to an individual slot, so there is no place where a preference for a wider one could be expressed.

The slot class does carry left, right and width, but they are outputs. The layout loop assigns left on entry and the other two straight after it, so a caller who writes a different width into a slot loses it at the next layout. A lasting preference needs its own value that the layout reads and never overwrites.

I consider storing a fixed pixel width per slot and reject it. Pixel widths stop adding up as soon as the window changes size or another slot becomes visible, and the layout would then have to decide who gives way. A relative share has no such problem. Each slot gets a widthShare, 1.0 at first, and its width is the available width times its share over the sum of the shares of the visible slots.

The default result has to remain identical, because existing panels must not shift by a pixel. With all shares at 1.0 the sum equals visibleCount, so the new formula is the same quotient, cut down to a whole number just as the integer division does. Suppose 911 pixels are available for three slots. Today each gets 911 / 3, which is 303. With shares it is 911 * 1.0 / 3.0, about 303.67, which also becomes 303. The two pixels left over stay unused in both cases.

Cutting down a floating point quotient has one trap. After a drag, a share is itself a quotient, so a width that ought to be exactly 308 can come out a hair below it and lose a pixel. I add 1e-6 before the cast. With equal shares, the fractional part of the quotient is either zero or at most (visibleCount - 1) / visibleCount, which leaves far more room than a millionth for any realistic number of slots, so the addition cannot push a default width upwards. The minimum of 10 pixels stays, now as a named constant.

For the interaction I use the gap itself. The width formula already reserves a gap between neighbouring slots, and the children are placed with setBounds, so the strip between two of them is the panel's own surface and its mouse events arrive at the panel. A separate divider component or nested split panes would also work, but they would bring children to position and hide, or a second layout mechanism competing with this one. A mouse listener on the panel needs no new geometry.

The drag is a matter between two neighbours only. On a press with the left button I look for a gap under the pointer and remember which one it is, together with the distance between the pointer and the left slot's right edge. That distance keeps the border from jumping when the user grabs the gap a few pixels in. While dragging, the border follows the pointer minus that distance, and the sum of the two shares is kept, so the total does not change and the other slots keep their widths.

Take two visible slots with 916 pixels to share, the first starting at x = 59, and a gap of five pixels. The present lines give 458 and 458 whatever the user does, so the first slot ends at 517. Under the new lines a press at 519 records a distance of 2. Dragging to 369 puts the border at 367, which makes the first slot 308 wide out of a pair of 916. Its share becomes 2 * 308 / 916, about 0.672, the neighbour keeps about 1.328, and the layout yields 308 and 608.

If the available width later doubles to 1832, the same shares give 616 and 1216, so the proportion survives the resize, whereas a stored pixel width would have left the first slot at 308. Resizing the window probably ends in layoutSlots already, as the panel registers itself as a component listener. In that case nothing further is needed there, though it is worth confirming by hand.

Dragging must not let a slot vanish. I stop at 40 pixels, or at half the pair when the pair is narrower than 80, so the bounds never cross in a tiny window. This is stricter than the layout's own 10 on purpose, since a plot of ten pixels is useless as a deliberate choice. In a very narrow window the layout minimum can still raise a slot above its share and make the row slightly too wide. Today's minimum has the same effect when space runs out.

A movement that would leave the width as it is returns early. This avoids pointless layouts while the pointer sits beyond the limit, and it keeps the stored shares intact when the minimum width dictates what is on screen. If the number of visible slots drops during a drag, the remembered gap may no longer exist, so moveGap checks the index against visibleCount before it touches a slot.

The cursor needs some care because children inherit it from the panel unless they have their own. I therefore switch to the resize cursor only over a gap, and reset it when the pointer leaves the panel's surface, except while a drag is running. After the release it is decided again from the pointer's position. The listener remembers whether it set the cursor, so it does not clear one set by other code merely because the mouse moves.

Callers are barely touched. No existing signature changes, and the new slot field has a default that reproduces the old widths. RefractionPanel2 builds its panel with one slot, which has no gap between slots, so gapAt never finds one there and the single slot takes the full width. One thing to check is whether anything relies on mouse events over the bare panel surface reaching a parent container, since the panel now consumes them. I think that is unlikely.

A test should pin the default first: for several panel widths and slot counts, each slot's width equals the old integer division with its minimum of 10. Then it should dispatch a press, a drag and a release on a gap and check both widths, that a third slot is unchanged, that the limit of 40 holds at both ends, and that a second layoutSlots call gives the same numbers. A right-button press on the gap, and a left-button press inside a slot's horizontal range, should change nothing.

@@ -18,8 +18,11 @@
 import com.BrasaLin.Windows.Java2D.UserEventHandler.PointerHandler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -78,6 +81,8 @@
         public EnsembleDisplayMode type = EnsembleDisplayMode.TraceHeader;
         public String name = labels[0], unit = labels[1];
         public int left = 0, right = 0, width = 0;
+        /** Share of the plot width relative to the other visible slots; dragging the gap beside the slot changes it. */
+        public double widthShare = 1.0;
         
         public EnsemblePainter2 ensembleView = new EnsemblePainter2();
         public EnsemblePainter markerView = new EnsemblePainter();
@@ -166,6 +171,12 @@
     protected SliderPanel scrollBar;
     protected Range_Double globalRange = new Range_Double();
 
+    /** Narrowest slot in pixels that the layout produces. */
+    private static final int MIN_SLOT_WIDTH = 10;
+    /** Narrowest slot in pixels that dragging a gap leaves. */
+    private static final int MIN_DRAG_WIDTH = 40;
+    protected SlotResizer slotResizer = new SlotResizer();
+
     protected ColorMap sharedBuffer = new ColorMap(10);
 
     private static final String separator;
@@ -311,6 +322,8 @@
             add(titlePanel);
             add(scrollBar);
             addComponentListener(this);
+            addMouseListener(slotResizer);
+            addMouseMotionListener(slotResizer);
 
             Messenger.singleton().addListener(this);
 
@@ -860,14 +873,18 @@
             int panelHeight = height - top - scrollerHeight;
             panelHeight = Math.max(panelHeight, 10);
 
-            int panelWidth = (width - headerWidth - scrollerHeight - gap * (2 + (visibleCount - 1))) / visibleCount;
-            panelWidth = Math.max(panelWidth, 10);
+            int plotWidth = width - headerWidth - scrollerHeight - gap * (2 + (visibleCount - 1));
+            double totalShare = 0;
+            for (int i = 0; i < visibleCount; i++)
+                totalShare += slots.get(i).widthShare;
+
             int left = 0;
             titlePanel.setBounds(left, top, headerWidth, panelHeight);
             left += headerWidth + gap;
 
             for (int i = 0; i < visibleCount; i++)
             {
+                int panelWidth = slotWidth(plotWidth, slots.get(i).widthShare, totalShare);
                 slots.get(i).left = left;
                 slots.get(i).width = panelWidth;
                 slots.get(i).right = slots.get(i).left + panelWidth;
@@ -916,6 +933,107 @@
         }
     }
 
+    /** Pixels of the plot width that go to a slot with the given share. */
+    private static int slotWidth(int plotWidth, double share, double totalShare)
+    {
+        // the small addition keeps rounding errors from cutting a whole pixel off
+        return Math.max((int)(plotWidth * share / totalShare + 1e-6), MIN_SLOT_WIDTH);
+    }
+
+    /** Index of the slot left of the gap at x, or -1 if x does not lie between two visible slots. */
+    protected int gapAt(int x)
+    {
+        for (int i = 0; i < visibleCount - 1; i++)
+        {
+            if (x >= slots.get(i).right && x < slots.get(i + 1).left)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Moves the right edge of the slot to x at the expense of its right neighbour; the other slots keep their widths. */
+    protected void moveGap(int slot, int x)
+    {
+        try
+        {
+            if (slot < 0 || slot >= visibleCount - 1)
+                return;
+
+            EnsembleSlot first = slots.get(slot);
+            EnsembleSlot second = slots.get(slot + 1);
+            int pairWidth = first.width + second.width;
+            int minWidth = Math.min(MIN_DRAG_WIDTH, pairWidth / 2);
+            int firstWidth = Math.max(x - first.left, minWidth);
+            firstWidth = Math.min(firstWidth, pairWidth - minWidth);
+            if (firstWidth == first.width)
+                return;
+
+            double pairShare = first.widthShare + second.widthShare;
+            first.widthShare = pairShare * firstWidth / pairWidth;
+            second.widthShare = pairShare - first.widthShare;
+            layoutSlots();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /** Lets the user drag the gap between two slots with the left mouse button. */
+    protected class SlotResizer extends MouseAdapter
+    {
+        private int draggedGap = -1;
+        private int grabOffset = 0;
+        private boolean cursorShown = false;
+
+        private void showCursor(boolean show)
+        {
+            if (show == cursorShown)
+                return;
+            cursorShown = show;
+            setCursor(show ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            draggedGap = gapAt(e.getX());
+            if (draggedGap >= 0)
+                grabOffset = e.getX() - slots.get(draggedGap).right;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (draggedGap >= 0)
+                moveGap(draggedGap, e.getX() - grabOffset);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            draggedGap = -1;
+            showCursor(contains(e.getPoint()) && gapAt(e.getX()) >= 0);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            showCursor(gapAt(e.getX()) >= 0);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            if (draggedGap < 0)
+                showCursor(false);
+        }
+    }
+
     @Override
     public void componentHidden(ComponentEvent e)
     {
